The feedback form only works if the complaint categories have loaded by the time the user presses submit. If that load is slow or has failed, submit keeps asking for a complaint type even though one is chosen from the entries on screen, and nothing short of reopening the form helps. A type picked before the server's categories arrive can also end up standing for a different one. Pressing submit should obtain missing categories and then carry on sending, say so when they cannot be had, and always send the category the user picked by name.

The form starts with a usable-looking spinner: `classType` is filled with a hint and four category names before anything comes back from the server. The user can pick one at once. Submission, however, depends on `mComplainType`, which is only assigned in `setDictData`. Until that happens, the check `mIndex == 0 || mComplainType == null` stops every attempt with 请选择投诉类型！, whatever the spinner shows.

That message is right for the hint and wrong for the other half of the condition. A user who has chosen 虚假信息 and filled in everything is told to choose a type. If the request is merely slow, trying again later helps. If it has failed, the error handler only shows the message of the throwable, and nothing in `submit` asks for the categories again, so each further press gives the same misleading answer.

The second problem is the position itself. `mIndex` is computed with `strings.indexOf(params)` against whatever list is in `classType` at that moment, and is later used as `mComplainType.get(mIndex - 1)`. Those two lists only agree if the pick was made after `setDictData` replaced the initial entries. A pick made earlier is a position in one list applied to another.

Take a user who picks 存在歧视内容 from the initial list, which gives position 3. Suppose the server then delivers 不友善内容, 虚假信息, 出现有害建议, 存在歧视内容 in that order. Under the present lines submit reads index 2, which is 出现有害建议, unless the spinner happens to report a new selection in between. If the server delivers only two categories, the same index 2 is out of range and the call throws. With the name remembered instead, the first case resolves to 存在歧视内容 and the second finds no match and asks for a type.

So I want to store the chosen name rather than the position. The hint becomes the absence of a name: `mSelectedName` is null when the selected text equals `TYPE_HINT`. The lookup moves to the moment of sending, when the server's categories are known, and goes through them in order, so with two categories of the same name the first one wins. That is also what `indexOf` yields today, so duplicates behave as before.

I could keep the position and recompute it whenever `setDictData` swaps the list. That needs the old list, the old position and a translation between them, which is the name again by a longer way. Another option is to empty the spinner until the server answers, but then a failed load leaves the user with nothing to choose, and the initial entries exist precisely to avoid that. Keeping the name is the smaller idea and works with both lists.

For missing categories, I want `submit` to wait instead of refusing. Once a name is chosen and the contact and description are filled in, a null `mComplainType` means that the only thing lacking is the category's numeric value. At that point it sets `mSubmitPending`, shows the loading dialog and calls `getDicData`. When the categories arrive, the waiting state ends and `submit` runs once more from the top. Rerunning the whole method, and not only the sending part, means the texts are checked again in case they were changed meanwhile.

The first request may still be running when the user presses submit. Starting another would produce two answers, and a failure of the first would end the wait although the second could still succeed. `mDictLoading` prevents that: `getDicData` returns early if a request is on its way, and the waiting submission is served by that request. Both outcomes clear the flag, so a failed load can be repeated by the next press. This relies on the subscription not being dropped while the form lives on, which is probably so, but how `addSubscribe` ties it to the lifecycle still has to be checked.

The waiting state must end on every path, or the dialog stays up. There are three: categories arrive, the answer contains none, or the request fails. `endSubmitWait` clears the flag, dismisses the dialog and tells its caller whether a submission was actually waiting. On arrival that decides whether `submit` is run again. On an answer without categories it decides whether a message appears: the load made on creation stays silent as it is now, while a user who is waiting is told 投诉类型加载失败，请稍后重试！. On failure the throwable's message is shown either way, just as today.

There must be no loop. `submit` calls `getDicData` only while `mComplainType` is null, and `setDictData` calls `submit` only after it has found the categories not null. An answer without categories therefore costs one request per press and ends with the message. An empty but present category list also ends cleanly: the lookup finds nothing and the user is asked to choose a type, from a spinner that now holds only the hint.

One ordering detail matters in `setDictData`. Replacing the entries of a spinner can make it report its first entry as selected, which would set the name back to null. I therefore resume the waiting submission before calling `classType.set(list)`, so the value is taken from the pick the user made. If the spinner does go back to the hint afterwards, the remembered name follows it through `onItemSelectedCommand`, so the form does not send something the screen no longer shows. Whether the binding reports that selection in every case is worth trying on a device.

The order of the messages shifts in one situation. While the categories are missing, an empty contact or description is now reported first, since there is no sense in fetching categories for a form that cannot be sent yet. With the categories present and a matching pick, the order is still type, contact, description, with the same texts. The endpoint receives the same three arguments as before. The generated binding reads `classType`, `touchWay`, `feedbackDesc`, `onItemSelectedCommand` and `submitClick`, and all of these keep their names and types, so the layout needs nothing new.

The hint text currently stands twice, once in the initial list and once in `setDictData`. Now that it is also compared against the selection, a third copy that drifts would turn the hint into a submittable name, so I give it one constant and use it in all three spots. The descriptive comments that speak of positions, at the top of the class and on the field, have to change with it.

A test should pin down the cases where the present code goes astray. Pick a name from the initial list, deliver the server's categories in a different order without a new selection, and expect the value belonging to the name. Let the first load fail, press submit with a complete form, and expect one new request followed by one submission. Press submit while the first load is still running and expect no second request. Finally, answer without categories during a wait and expect the dialog gone, the failure message shown and nothing sent. The hint should still block submission in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Backs the feedback form: it loads complaint categories from the dictionary service on creation,
- * tracks the chosen spinner entry and submits contact, description and category value to the
- * complaint endpoint. The spinner list keeps a hint string at position 0, so the selected position
- * minus one indexes the server categories held in mComplainType. On success a toast is shown and
+ * remembers the name of the chosen spinner entry and submits contact, description and category
+ * value to the complaint endpoint. The spinner list keeps a hint string at position 0; any other
+ * entry is matched by name against the server categories held in mComplainType. When submit is
+ * pressed before those categories are there, they are requested again unless a request is still
+ * running, and the submission goes on once they arrive. On success a toast is shown and
  * the screen is closed through the finish event; on failure the error message is toasted and the
  * form stays open.
  */
@@ -37,16 +39,32 @@
 @SuppressWarnings("rawtypes")
 public class ReportViewModel extends ToolbarViewModel<DataRepository> {
 
+    /**
+     * First spinner entry; it is no category and blocks submission.
+     */
+    private static final String TYPE_HINT = "请选择投诉类型";
+
     public ObservableField<String> touchWay = new ObservableField<>();
     public ObservableField<String> feedbackDesc = new ObservableField<>();
-    public ObservableField<List<String>> classType = new ObservableField<>(Arrays.asList("请选择投诉类型", "虚假信息", "不友善内容", "存在歧视内容", "出现有害建议"));
+    public ObservableField<List<String>> classType = new ObservableField<>(Arrays.asList(TYPE_HINT, "虚假信息", "不友善内容", "存在歧视内容", "出现有害建议"));
     public ObservableField<Integer> spinnerArrow = new ObservableField<>(R.drawable.ic_spinner_arrow);
     public BindingCommand submitClick;
     /**
-     * Position of the chosen spinner entry; 0 is the hint and blocks submission.
-     */
-    private int mIndex;
-    private List<mn.ai.libcoremodel.entity.DictData.Type> mComplainType;
+     * Name of the chosen category; null while the hint is selected.
+     */
+    private String mSelectedName;
+    /**
+     * Categories sent by the server; null until they have been loaded.
+     */
+    private List<DictData.Type> mComplainType;
+    /**
+     * True while a category request is running.
+     */
+    private boolean mDictLoading;
+    /**
+     * True while a submission waits for the categories, with the loading dialog showing.
+     */
+    private boolean mSubmitPending;
 
     public BindingCommand onItemSelectedCommand;
 
@@ -58,12 +76,9 @@
         onItemSelectedCommand = new BindingCommand(new ParamAction() {
             public void onItemSelected(String params) {
                 LogUtils.d(params);
-                List<String> strings = classType.get();
-                if (strings != null) {
-                    // The position is found by matching text, so with the list hint, A, B, picking
-                    // B gives 2 and submit sends the value of category index 1.
-                    mIndex = strings.indexOf(params);
-                }
+                // The name is kept instead of the position, because the server list replaces the
+                // initial one and may hold other entries in another order.
+                mSelectedName = TYPE_HINT.equals(params) ? null : params;
             }
 
             @Override
@@ -74,39 +89,77 @@
     }
 
     private void getDicData() {
+        if (mDictLoading) {
+            return;
+        }
+        mDictLoading = true;
         addSubscribe(HttpWrapper.getDictData("complainType").compose(SchedulerProvider.schedulersTransformer())
-                .subscribe(this::setDictData, throwable -> toast(throwable.getMessage())));
+                .subscribe(this::setDictData, this::onDictDataError));
     }
 
     private void setDictData(DictData dictData) {
+        mDictLoading = false;
+        mComplainType = dictData.getComplainType();
+        // When the server sends no categories, the spinner keeps its current list and
+        // mComplainType is null, so the next submit asks for them again.
+        if (mComplainType == null) {
+            if (endSubmitWait()) {
+                toast("投诉类型加载失败，请稍后重试！");
+            }
+            return;
+        }
+
         List<String> list = new ArrayList<>();
-        mComplainType = dictData.getComplainType();
-        // When the server sends no categories, the spinner keeps its initial list and
-        // mComplainType stays null, so submit stops at the category check.
-        if (mComplainType != null) {
-            List<DictData.Type> complainType = dictData.getComplainType();
-            list.add("请选择投诉类型");
-            for (DictData.Type type : complainType) {
-                list.add(type.getName());
-            }
-
-            classType.set(list);
-        }
+        list.add(TYPE_HINT);
+        for (DictData.Type type : mComplainType) {
+            list.add(type.getName());
+        }
+
+        // Resumed before the spinner gets its new entries, which may reset the selection.
+        if (endSubmitWait()) {
+            submit();
+        }
+        classType.set(list);
+    }
+
+    private void onDictDataError(Throwable throwable) {
+        mDictLoading = false;
+        endSubmitWait();
+        toast(throwable.getMessage());
+    }
+
+    /**
+     * Ends the wait for the categories and returns whether a submission was waiting.
+     */
+    private boolean endSubmitWait() {
+        if (!mSubmitPending) {
+            return false;
+        }
+        mSubmitPending = false;
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Returns the first server category with the chosen name, or null when there is none.
+     */
+    private DictData.Type findSelectedType() {
+        for (DictData.Type type : mComplainType) {
+            if (TextUtils.equals(type.getName(), mSelectedName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
      * 反馈按钮的点击事件
      */
     private void submit() {
-        // Also stops submission while the category load is pending or after it failed, since
-        // mComplainType is only set from the dictionary response.
-        if (mIndex == 0 || mComplainType == null) {
+        if (mSelectedName == null) {
             toast("请选择投诉类型！");
             return;
         }
-
-        // 下拉列表第一项为提示文字，所以类型下标比选中位置少一
-        int value = mComplainType.get(mIndex - 1).getValue();
 
         if (TextUtils.isEmpty(touchWay.get())) {
             toast("请填写联系方式！");
@@ -117,6 +170,22 @@
             toast("反馈内容不能为空！");
             return;
         }
+
+        if (mComplainType == null) {
+            // The category value is not known yet; setDictData calls submit again once it is.
+            mSubmitPending = true;
+            showDialog();
+            getDicData();
+            return;
+        }
+
+        DictData.Type selectedType = findSelectedType();
+        if (selectedType == null) {
+            // The choice came from the initial list and the server does not offer it.
+            toast("请选择投诉类型！");
+            return;
+        }
+        int value = selectedType.getValue();
 
         // The loading dialog is dismissed in both the success and the error callback.
         showDialog();
